The preview screen crashes when the remote interstitial ad unit id is delivered more than once. Every value the Firebase listener receives is pushed into the same interstitial object, but that object accepts its ad unit id only once. A second delivery, whether a real change or the same id again, therefore crashes the activity. A deleted or blank value is also passed straight through. The screen should follow whatever id the config currently holds without crashing, ignore empty values, and never show an ad that belongs to an outdated id.

The activity builds one `InterstitialAd` in `onCreate`, right after it calls `fireInt`. That object lives for the whole lifetime of the activity. The value listener in `fireInt` runs for every value the Firebase node delivers. Each time, it stores the string in `adUnitId`, calls `mInterstitialAd.setAdUnitId(adUnitId)` and starts a load. The comment above it says so openly: "Each change of the remote value sets this id again and starts a fresh load."

That is the weakness. The Mobile Ads `InterstitialAd` takes its ad unit id a single time, and a second `setAdUnitId` on the same instance throws an `IllegalStateException`. The first value works. Any later value reaching the same listener makes the activity crash on the main thread, whether someone edits the config while a user sits on the preview or the listener fires again with the value it already had.

Take two sequences. First, the node holds "A" and is later changed to "B". Today "A" is set and loaded, and then `setAdUnitId("B")` throws. After the fix, "B" gets a new ad object that loads on its own, and the "A" object is dropped. Second, the node is deleted, so `getValue(String.class)` returns null. Today that null goes straight into `setAdUnitId` and becomes the stored id, which is probably rejected or leaves an ad that can never load. After the fix, a null or blank value is ignored and the current ad, if there is one, stays as it is.

The fix has to follow the rule that one id belongs to one ad object. So the ad is no longer created eagerly in `onCreate`. It is built when a usable id arrives: a small private helper makes a fresh `InterstitialAd`, sets the id once, attaches the close listener, stores the object in `mInterstitialAd` and starts the first load.

I also considered keeping the single object and calling `setAdUnitId` only on the first delivery. That avoids the crash, but later config changes would be silently ignored until the screen is reopened, which defeats the point of reading the id remotely. A new object per distinct id is the only approach that both honours the SDK rule and follows the config.

When the same id arrives again and an ad already exists, the listener should do nothing. That object is already loading or loaded, or it will reload itself once closed. Building a replacement would throw away a ready ad for no reason and start a second request. When the id is new, `adUnitId` is updated before the helper runs, so later comparisons see the current value.

Because `mInterstitialAd` can now be null until the first usable value arrives, `showadmobinterstitial` needs a null check before `isLoaded()`. This is not a generic guard. It follows directly from delaying creation. The behaviour users see does not change: today a tap before Firebase answers finds an ad that is not loaded and only saves the choice, and after the fix it finds no ad and only saves the choice. The toast, the `putInt("shakey", posint)` and the `commit()` still run first, in the same order.

The close listener needs care. Today it reloads through `Pre_Acy_New.this.mInterstitialAd`, meaning whatever the field holds at the moment. Once the field can be replaced, an ad that is on screen while a new id arrives would, on close, trigger a load on the new object, which is already loading. The old object would be left alone, which is fine. A listener that reloads its own captured instance without checking would keep reloading an orphaned ad. So the helper captures the instance in a final local. On close, it reloads only when that instance is still the current `mInterstitialAd`. A replaced ad is simply dropped after it closes.

Ordering in `onCreate` becomes simpler. The comment there warns that the ad object must exist before the first value arrives. With lazy creation that is no longer true, so the comment has to say instead that the ad is built once an id is delivered. The comment at the top of the file describing each value as setting the id and loading an ad also needs updating, and the field gets a short note that it stays null until then.

Some things are left alone on purpose. The listener registration, the URL, the `onCancelled` no-op and the removal in `onDestroy` stay as they are. `onDestroy` still removes the same listener object that `addValueEventListener` returned, so no value arrives after the activity is gone and no ad is created for a dead activity. The `posint`, the `"shakey"` key and the `"imagestore"` preferences are stored data the rest of the app reads, so they are not touched. Failed loads still have no retry, as today. That is a separate concern from the crash.

I also thought about whitespace. I check blankness with `trim().isEmpty()` but pass the id through unchanged, so a configured id is never rewritten. A value that is not a string is still left to Firebase's own conversion, as it is now.

A test should pin down four things. Feeding the listener two different ids in a row must not throw, and must leave `mInterstitialAd` as a different instance carrying the second id. Feeding the same id twice must keep the same instance. Feeding null must leave the field null when nothing was delivered before. Tapping apply with no ad yet must still write the position without throwing. The existing Robolectric checks for the image drawable, the drawer click and back navigation do not touch the ad path, so they keep passing.

@@ -3,8 +3,9 @@
  * onCreate reads the position and drawable id from the launching intent, shows the image, and
  * wires the apply label. Tapping apply saves the position under "shakey" in the "imagestore"
  * preferences and then shows an interstitial ad if one is ready. The ad unit id arrives
- * asynchronously from a Firebase value listener, and each value sets the id and loads an ad.
- * Closing an ad loads the next one, and onDestroy removes the listener.
+ * asynchronously from a Firebase value listener; each new, non-blank id gets its own freshly
+ * built ad, because an ad accepts its id only once. Closing the current ad loads the next one,
+ * and onDestroy removes the listener.
  */
 package com.braravo.videodownloader.Theme_Acy;
 
@@ -49,6 +50,10 @@
     ImageView img;
     TextView imgapply;
     ValueEventListener listener;
+    /**
+     * Null until Firebase delivers a usable ad unit id; replaced by a new object whenever the id
+     * changes.
+     */
     InterstitialAd mInterstitialAd;
     NavigationView nav_view;
     SharedPreferences sharedPreferences;
@@ -64,16 +69,9 @@
         this.editor = this.sharedPreferences.edit();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
-          // The callback uses mInterstitialAd, which is created on the next line, so the ad object
-          // must exist before the first value arrives.
+          // The ad object is built only once the callback delivers an ad unit id, because an
+          // InterstitialAd accepts its id a single time.
           fireInt("https://ads-config.example/Interstitial");
-        this.mInterstitialAd = new InterstitialAd(this);
-        this.mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                // Reloads right after an ad is closed, so a later apply tap can show another one.
-                Pre_Acy_New.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
         final Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.getInt("posi", 0);
@@ -103,22 +101,44 @@
         this.firebase = new Firebase(url);
         this.listener = this.firebase.addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each change of the remote value sets this id again and starts a fresh load.
-                adUnitId = dataSnapshot.getValue(String.class);
-                mInterstitialAd.setAdUnitId(adUnitId);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
+                String newId = dataSnapshot.getValue(String.class);
+                // A missing or blank value leaves the current ad, if any, untouched.
+                if (newId == null || newId.trim().isEmpty()) {
+                    return;
+                }
+                // The same id delivered again keeps the ad that is already loading or loaded.
+                if (newId.equals(adUnitId) && mInterstitialAd != null) {
+                    return;
+                }
+                // An InterstitialAd takes its id only once, so a new id gets a fresh ad object.
+                adUnitId = newId;
+                createInterstitial(newId);
             }
 
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
     }
+    private void createInterstitial(String unitId) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                // Reloads right after an ad is closed, so a later apply tap can show another one.
+                // An ad replaced by a newer id while it was on screen is dropped instead.
+                if (ad == Pre_Acy_New.this.mInterstitialAd) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        this.mInterstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
     private void showadmobinterstitial() {
-        // If no ad has loaded yet, for example before Firebase has delivered an id, the tap only
-        // saves the choice.
-        if (this.mInterstitialAd.isLoaded()) {
+        // If no ad exists or has loaded yet, for example before Firebase has delivered an id,
+        // the tap only saves the choice.
+        if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
             this.mInterstitialAd.show();
         }
     }
